The status label on the order detail screen is wrong for many refund cases, because it depends on how many order flags are set. A paid, shipped and confirmed order with a pending refund request shows a blank label, and an unpaid cancelled order can claim a refund is in progress. The success icon also appears on refunded or cancelled orders. Paid orders should read as refunding until they are cancelled or revoked, then as refunded. Unpaid orders should never mention a refund, and only finished orders should get the success icon. Other labels stay unchanged.

The status text is built in two steps today. The observer keeps the flags equal to "1" in `statusMap2`, walks that map so that `key` ends as the last kept flag, and then picks a label with a `when`. For most keys this is a direct translation, for example "is_send" to "订单待收货". The two refund-related keys, "is_revoke" and "apply_delete", go further and look at `statusMap2.size`.

That size is the cause of the problem. For "apply_delete", one flag means cancelled, two means refunding, three means refunded, and anything above three gives an empty string. A count does not say which flags are set. Shipping a paid order adds a flag, so it moves the label from refunding to refunded even though nothing about the refund has changed.

A concrete input shows the worst case. Take an order where isPay, is_send, is_confirm and apply_delete are "1" and the rest are "0". The present lines keep four flags, reach the `else` branch under "apply_delete", and write "" into `newOrderInfo_tvStatus1`. The new lines see a paid order that is neither cancelled nor revoked, so they write "订单退款中".

A second input goes wrong in the other direction. With only is_cancel and apply_delete set, two flags are kept, and the screen says "订单退款中" for an order that was never paid. There is no payment to return, so the label should be "订单已取消", which is what the new rule gives. If isPay is added to that pair, the count becomes three and today's label is "订单已退款"; the new rule also gives "订单已退款", because the order is paid and closed.

The icon has a related defect. Its condition checks only that isPay, sendType and confirmType are "1", so it ignores cancellation and refunds. A confirmed order that is later revoked is labelled "订单已退款" and still gets `icon_new_order_info_success`. The label and the icon then contradict each other, because each is derived from the flags separately.

I therefore want one decision that both views use. A small private enum, `OrderStage`, names the stages and carries the label for each one, together with an `isFinished` property that is true only for the completed and commented stages. `resolveOrderStage` turns the kept flags into a stage. The observer sets the text from `stage.label` and consults `stage.isFinished` for the icon.

The obvious smaller fix is to replace the empty string for four or more flags with a refund label. That removes the blank, but the three-flag case stays wrong: isPay, is_send and apply_delete would still read as refunded while isPay and apply_delete read as refunding. Adding more counts cannot separate these cases, because different combinations share the same size. The rule has to ask about payment and closure by name.

The refund rules become short. When apply_delete is set, an unpaid order is cancelled, a paid order with is_cancel or is_revoke is refunded, and any other paid order is refunding. When is_revoke is the latest flag, a paid order is refunded and an unpaid one is cancelled. This reading of the flags is an inference from the existing labels, above all from the present case where isPay plus apply_delete means refunding, so it is worth confirming against what the server means by them.

Some combinations are supposed to keep their results. apply_delete alone and is_revoke alone both remain "订单已取消", since neither includes payment. isPay with is_revoke remains "订单已退款", and isPay with apply_delete remains "订单退款中". is_cancel as the latest flag still gives "订单已取消" whether or not the order is paid, because I have no reason in this code to turn that label into a refund.

I write the resolver as a `when` that tests the latest stage first, so apply_delete is checked before is_revoke, then is_cancel, is_comment, is_confirm, is_send and isPay. This gives the same precedence as taking the last kept flag, provided that the sequence is the reverse of the insertion order of `statusMap`, which should be checked entry by entry. The benefit is that the result no longer depends on map iteration order. The final `else` is the case with no flag set, which stays "订单待付款".

For the icon, I keep the three existing flag comparisons and add the stage check to them. Relying on `stage.isFinished` alone would be slightly wider: an order with is_comment set but not is_confirm would be in the commented stage and would gain an icon that it does not have today. With both conditions, the only change is that the icon is withheld from orders that are cancelled, refunding or refunded.

The `LogUtils.log` call stays as it is and still reports the kept flags and their number, which remains useful when a label looks surprising. The comment above `statusMap` says that the last "1" in insertion order is taken, and that stops being the whole rule, so it has to point to the resolver. The summary at the top of the file makes the same claim about the label and needs the same correction. The comment beside the icon must also mention that closed orders and orders being refunded are excluded.

The enum and the function can both be private, because only this screen needs them. That keeps the surface of the activity as it was. The label strings are moved without alteration, so every text that can appear is one that the screen already uses. The empty label disappears as a possible outcome, since every branch now returns a stage with text.

A test should pin down the flag combinations rather than the counts. The key cases are the four-flag pending refund, the same order without is_confirm, unpaid is_cancel with apply_delete, and a paid order with both is_revoke and apply_delete. It should also check that isPay, is_send and is_confirm alone still show the success icon, and that adding is_revoke, is_cancel or apply_delete to them removes it. Since the resolver is private, these checks would go through the order result observer and read the status view.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one order. It reads an order id from the launching intent, asks the
  * view model for the order detail and for a recommended goods list, and fills the views as each
- * live data emits. The status label comes from the last of several order flags that equals "1". A
+ * live data emits. The status label comes from the latest stage among the order flags that equal
+ * "1", and refund labels also depend on whether the order was paid and has been closed. A
  * paid and shipped order triggers a second request for express details. That observer shows the
  * logistics row and links it to the logistics page using the order id kept from the order result.
  */
@@ -45,6 +46,21 @@
      */
     private var mOrderId: String = ""
 
+    /**
+     * Stage of an order as shown on this screen. The label is the status text, and isFinished marks
+     * the stages that may show the success icon.
+     */
+    private enum class OrderStage(val label: String, val isFinished: Boolean = false) {
+        AWAITING_PAYMENT("订单待付款"),
+        AWAITING_SHIPMENT("订单待发货"),
+        AWAITING_RECEIPT("订单待收货"),
+        COMPLETED("订单已完成", true),
+        COMMENTED("订单已评价", true),
+        CANCELLED("订单已取消"),
+        REFUNDING("订单退款中"),
+        REFUNDED("订单已退款")
+    }
+
     companion object {
         /**
          * Extras key shared by both launchers and by initView, which reads the id back under the
@@ -107,6 +123,31 @@
      */
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.newOrderInfo_RV1).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Finds the stage of an order from its flags that equal "1". Later stages are tested first, so
+     * a later flag wins over an earlier one. Only a paid order can be refunding or refunded.
+     */
+    private fun resolveOrderStage(activeFlags: Map<String, String>): OrderStage {
+        val isPaid = "isPay" in activeFlags
+        val isClosed = "is_cancel" in activeFlags || "is_revoke" in activeFlags
+        return when {
+            "apply_delete" in activeFlags -> when {
+                !isPaid -> OrderStage.CANCELLED
+                // The refund request is settled once the order is cancelled or revoked.
+                isClosed -> OrderStage.REFUNDED
+                else -> OrderStage.REFUNDING
+            }
+            "is_revoke" in activeFlags ->
+                if (isPaid) OrderStage.REFUNDED else OrderStage.CANCELLED
+            "is_cancel" in activeFlags -> OrderStage.CANCELLED
+            "is_comment" in activeFlags -> OrderStage.COMMENTED
+            "is_confirm" in activeFlags -> OrderStage.COMPLETED
+            "is_send" in activeFlags -> OrderStage.AWAITING_RECEIPT
+            isPaid -> OrderStage.AWAITING_SHIPMENT
+            else -> OrderStage.AWAITING_PAYMENT
+        }
     }
 
     /**
@@ -160,7 +201,7 @@
                 val isCommentType = it.is_comment
                 val applyDeltType = it.apply_delete
 
-                // 状态集合按插入顺序保存，取最后一个为 "1" 的状态
+                // 状态集合，其中为 "1" 的状态交给 resolveOrderStage 判断订单阶段
                 val statusMap :LinkedHashMap<String,String> = linkedMapOf(
                     "isPay" to isPay,"is_send" to sendType,
                     "is_confirm" to confirmType,"is_comment" to isCommentType,
@@ -178,42 +219,9 @@
                 }
                 // Logs the kept flags as JSON, followed by how many were kept.
                 LogUtils.log("filterlength", Gson().toJson(statusMap2)+" ,-- "+statusMap2.size)
-                // The label is picked by the last kept flag. For example, isPay and is_send set
-                // gives "订单待收货". If no flag is "1", the order is shown as awaiting payment.
-                val status = if(statusMap2.isNotEmpty()){
-                    var key = ""
-                    // Each pass overwrites key, so the flag latest in insertion order wins.
-                    for ((k, _) in statusMap2) {
-                        key = k
-                    }
-                    when(key){
-                        "isPay" -> "订单待发货"
-                        "is_send" -> "订单待收货"
-                        "is_confirm" -> "订单已完成"
-                        "is_comment" -> "订单已评价"
-                        "is_cancel" -> "订单已取消"
-                        "is_revoke" -> when {
-                            // is_revoke as the only set flag means cancelled. With other flags
-                            // also set, it means refunded.
-                            statusMap2.size == 1 -> "订单已取消"
-                            statusMap2.size < 2 -> ""
-                            else -> "订单已退款"
-                        }
-                        "apply_delete" ->when {
-                            // The number of set flags decides the label: 1 is cancelled, 2 is
-                            // refunding (for example isPay plus apply_delete), 3 is refunded, and
-                            // more gives an empty label.
-                            statusMap2.size == 1 -> "订单已取消"
-                            statusMap2.size == 2 -> "订单退款中"
-                            statusMap2.size == 3 -> "订单已退款"
-                            else -> ""
-                        }
-                        else -> ""
-                    }
-                }else{
-                    "订单待付款"
-                }
-                findViewById<TextView>(R.id.newOrderInfo_tvStatus1).text = status
+                // The label here and the success icon below both follow from this stage.
+                val stage = resolveOrderStage(statusMap2)
+                findViewById<TextView>(R.id.newOrderInfo_tvStatus1).text = stage.label
 
                 //<editor-fold defaultstate="collapsed" desc="商品列表 逻辑">
                 //商品列表
@@ -361,9 +369,10 @@
                     ToastUtil.showShort("复制成功")
                 }
                 //操作判断
-                if (isPay == "1" && sendType == "1" && confirmType == "1") {
-                    // The success icon appears only when the order is paid, sent and confirmed.
-                    // Otherwise the layout's icon stays.
+                if (isPay == "1" && sendType == "1" && confirmType == "1" && stage.isFinished) {
+                    // The success icon appears only when the order is paid, sent and confirmed,
+                    // and is not cancelled, refunding or refunded. Otherwise the layout's icon
+                    // stays.
                     findViewById<ImageView>(R.id.newOrderInfo_ivStatus1).setImageResource(R.mipmap.icon_new_order_info_success)
                 }
             }
